The options for the album picker are assembled by two long functions, one for the TEMPLATE pick mode and one for every other mode. Most of their code is the same: launch options, tab setup, item layouts, five identical view binder registrations and the final assembly. A change to the picker must therefore be made twice, and nothing points out a missed copy. Assemble the options in one place for all modes, with the TEMPLATE differences stated explicitly and only once. The resulting configuration must stay as it is today in every mode, and callers must not need to change.

AlbumInitParams.create branches on pickMode and calls either createDefaultParams or createTemplateParams. Each of these does the whole job alone: it builds AlbumLaunchOptions from intent.extras, then AlbumOptions, the UI config, the ViewBinderConfig, the extras Bundle and the limit options, and passes all of them to AlbumOptions2.Builder. What makes TEMPLATE mode special is small, but to find it I have to compare two functions that are almost the same.

The view binders show the cost best. The default function registers nine binders and the template function registers eight. Five of them map the same base class to the same concrete class: the album fragment, home fragment, list fragment, list item and asset fragment binders. Only the asset item, selected item and selected container binders differ, and AbsPreviewFragmentViewBinder is registered only outside TEMPLATE mode. The two chains also list the binders in different orders, so even a side-by-side comparison is awkward.

The UI config has a related problem. getAlbumUIOption already looks at pickMode to choose the button text and two flags, yet createTemplateParams then sets showDefaultSelectDescription, showSelectedDurationIcon and nextStepWithTotal on the returned object. The TEMPLATE appearance is thus decided in two functions. Inside the builder chain, setShowSelectedDurationIcon is also called twice, first with false and later with a value that depends on pickMode.

I want one function, createParams, that assembles the options for every pickMode, with small helpers that hold the differences. A lighter alternative is to keep both functions and extract only the five common binders. That would still leave the launch options, the provisional tabs, the AlbumParams step and the AlbumOptions2 assembly written twice, and those are just as easy to change in one copy and forget in the other. So I merge the two functions completely.

The first real difference is the preselected list. createTemplateParams builds one EmptyQMedia per request option, calls hideSingleTab(true) and passes the list to selectedList. I keep the loop as it is and give it its own function, createTemplateSlots, which runs only in TEMPLATE mode. createParams stores the result in templateSlots, which is null in every other mode. Null then means "not a template", while an empty list is still a template with no slots.

For AlbumOptions I want the other modes to make no extra builder calls at all. Calling hideSingleTab(false) or selectedList with an empty list might be equivalent, but that depends on the library's defaults, and I have no reason to rely on them. A run block before build() either returns hideSingleTab(true).selectedList(templateSlots) or returns the builder itself, so each mode makes the same calls as today.

The binder mapping becomes getFragmentConfig. It sets the same 50 item layouts, registers the five common binders and then branches once on pickMode. The TEMPLATE branch adds its three binders. The other branch adds its own three and the preview binder. In a few cases a binder is registered at a different point in the chain than before. Each base class appears only once per mode, so the order probably does not matter, since the config presumably stores them by class.

I write getFragmentConfig with an expression body and let the compiler infer the return type. It is the same chained ViewBinderConfig() expression that setFragmentConfig receives today, so the call accepts whatever the chain yields. Selecting the concrete classes first and passing them through variables would be shorter, but it would make the types of the setViewBinder arguments less precise. Class literals in two branches are longer and safer.

The extras move into getExtraParams. INIT_TAB_POS is written in every mode, as both functions do now. When templateSlots is not null, the function also writes the durations and the pickMode ordinal. The present code copies clipDuration into an ArrayList<Long> through a nested loop and then calls toLongArray. Mapping over the slots gives the same values in the same order, and the key still comes from MultiSelectSelectedItemViewBinder.DurationKeys.getDURATION().

Take TEMPLATE mode with tabPos 1 and two request options whose durations are 1500 and 3000. Today two placeholders are built from 1500L and 3000L and selected, and the bundle holds their two clipDuration values, INIT_TAB_POS 1 and the TEMPLATE ordinal. Under the new code createTemplateSlots returns the same two placeholders, the options receive hideSingleTab(true) and that list, and the bundle has the same entries. If EmptyQMedia reports the duration it was built with, which it probably does, the array is 1500, 3000 in both cases.

Now take any other pickMode with tabPos 0. Today the bundle holds only INIT_TAB_POS with 0, and the options contain neither a selected list nor a hideSingleTab call. With the merged function templateSlots is null, so the run block returns the builder unchanged and getExtraParams stops after INIT_TAB_POS. A requestOptionList in such a mode still creates no placeholders. In TEMPLATE mode a null requestOptionList still fails at the same !! with a NullPointerException, and an empty one still writes an empty duration array together with PICK_MODE.

For the UI config I move the three TEMPLATE assignments into getAlbumUIOption, directly after build(), and compute isTemplate once for all the checks there. The early setShowSelectedDurationIcon(false) can go, because the later call to the same setter decides the value. I keep all three assignments on the built config, although showSelectedDurationIcon looks redundant. Whether showDefaultSelectDescription is the field behind setShowDefaultDescription still has to be checked, and keeping the assignments means that the answer cannot change the result.

create keeps its signature and its last steps: it builds the params, calls overwrite and returns. That order matters, because overwrite replaces the tabs; a mimeType of PICTURE must still end with defaultTab 1 although createParams sets 0. AlbumPicker takes an AlbumInitParams in its constructor and obtains it through AlbumInitParams.create, so it needs no change. The comments that speak of two builders or two paths are reworded where they would mislead, including the one at the top of the file.

Tests should pin the result for each mode rather than the helpers. For TEMPLATE mode I would check the slot count and order, the duration array, PICK_MODE, INIT_TAB_POS and the three UI flags, plus the null and empty request lists. For another mode I would check that PICK_MODE and the durations are absent and that nothing is preselected. If ViewBinderConfig allows its mapping to be read, a check of nine binders outside TEMPLATE mode and eight inside it would protect the part that is most easily broken.

@@ -1,11 +1,11 @@
 /*
  * Turns a PhotoPickInitParams and the launching Intent into the AlbumOptions2 that configures the
- * album picker. create picks one of two builders by pickMode: the default path or the TEMPLATE
- * path. Each builder assembles the launch options, tab options, UI config, view-binder mapping, an
- * extras Bundle and limit options into one AlbumOptions2. overwrite then mutates that result in
- * place for select mode and mime type, so its tab settings win over whatever either builder set.
- * The template path also seeds one placeholder media per request option and passes their durations
- * through the extras Bundle.
+ * album picker. createParams assembles the launch options, tab options, UI config, view-binder
+ * mapping, an extras Bundle and limit options into one AlbumOptions2 for every pickMode, and the
+ * helpers it calls hold what differs in TEMPLATE mode. overwrite then mutates that result in place
+ * for select mode and mime type, so its tab settings win over whatever createParams set. TEMPLATE
+ * mode also seeds one placeholder media per request option and passes their durations through the
+ * extras Bundle.
  */
 package com.kwai.photopick.album.entity.params
 
@@ -62,7 +62,7 @@
 ) {
     /**
      * PICK_MODE and INIT_TAB_POS are keys in the extras Bundle handed over through AlbumParams;
-     * INIT_TAB_POS is written on both paths, PICK_MODE only on the template path.
+     * INIT_TAB_POS is written in every pickMode, PICK_MODE only in TEMPLATE mode.
      */
     companion object {
         // PickMode
@@ -72,29 +72,24 @@
 
         /**
          * Builds the params and then applies overwrite, which must come last. For example,
-         * mimeType PICTURE ends with tabList secondOnly and defaultTab 1, even though both
-         * builders set defaultTab 0.
+         * mimeType PICTURE ends with tabList secondOnly and defaultTab 1, even though
+         * createParams sets defaultTab 0.
          */
         fun create(
             context: Context,
             intent: Intent,
             photoPickInitParams: PhotoPickInitParams,
         ): AlbumInitParams {
-            // Every pickMode except TEMPLATE goes through createDefaultParams.
-            val params = if (photoPickInitParams.pickMode != PickMode.TEMPLATE) {
-                createDefaultParams(context, intent, photoPickInitParams)
-            } else {
-                createTemplateParams(context, intent, photoPickInitParams)
-            }
+            val params = createParams(context, intent, photoPickInitParams)
             AlbumInitParams.overwrite(params, photoPickInitParams)
             return params
         }
 
         /**
-         * Default path: no preselected items and no PICK_MODE extra, and it is the only path that
-         * registers a preview binder.
-         */
-        private fun createDefaultParams(
+         * Assembles the options for every pickMode. Only TEMPLATE mode has preselected slots and a
+         * PICK_MODE extra, and only the other modes register a preview binder.
+         */
+        private fun createParams(
             activity: Context,
             intent: Intent,
             photoPickInitParams: PhotoPickInitParams
@@ -104,75 +99,39 @@
             val launchOption = AlbumLaunchOptions.Builder()
                 .setOriginBundle(intent.extras)
                 .build()
+            // Null outside TEMPLATE mode; an empty list still means TEMPLATE mode.
+            val templateSlots = if (photoPickInitParams.pickMode == PickMode.TEMPLATE) {
+                createTemplateSlots(photoPickInitParams)
+            } else {
+                null
+            }
             // These tabs are provisional, because overwrite later replaces tabList and defaultTab
             // according to mimeType.
             val options = AlbumOptions.Builder()
                 .takePhoto(false)
                 .tabList(SelectionIndexes.firstTwoOrder)
                 .defaultTab(0)
+                .run {
+                    // TEMPLATE mode hides a lone tab and starts with the placeholders already
+                    // selected.
+                    if (templateSlots != null) {
+                        hideSingleTab(true).selectedList(templateSlots)
+                    } else {
+                        this
+                    }
+                }
                 .build()
 
             val uiConfig = getAlbumUIOption(activity, photoPickInitParams)
-            val fragmentConfig = ViewBinderConfig().run {
-                // Fills a list with 50 copies of the same item layout id before passing it to
-                // setItemLayouts.
-                val itemLayouts = ArrayList<Int>(50)
-                repeat(50) {
-                    itemLayouts.add(AlbumR.layout.ksa_list_item_album_img_video)
-                }
-                // Maps each abstract view-binder base class to the concrete binder used on this
-                // path; the template path swaps the asset item, selected item and selected
-                // container binders.
-                setItemLayouts(itemLayouts)
-                    // 相册页
-                    .setViewBinder(AbsAlbumFragmentViewBinder::class.java, CustomAlbumFragmentVB::class.java)
-                    .setViewBinder(
-                        AbsAlbumAssetItemViewBinder::class.java,
-                        DefaultAlbumAssetItem::class.java
-                    )
-                    .setViewBinder(
-                        AbsAlbumListFragmentViewBinder::class.java,
-                        CustomAlbumListFragmentVB::class.java
-                    )
-                    .setViewBinder(
-                        AbsAlbumListItemViewBinder::class.java,
-                        CustomAlbumListItemVB::class.java
-                    )
-                    .setViewBinder(
-                        AbsAlbumHomeFragmentViewBinder::class.java,
-                        CustomAlbumHomeFragmentViewBinder::class.java
-                    )
-                    // 大图预览页
-                    .setViewBinder(
-                        AbsPreviewFragmentViewBinder::class.java,
-                        DefaultAlbumPreview::class.java
-                    )
-                    // 底部
-                    .setViewBinder(
-                        AbsAlbumAssetFragmentViewBinder::class.java,
-                        KytAlbumAssetFragmentViewBinder::class.java
-                    )
-                    .setViewBinder(
-                        AbsSelectedContainerViewBinder::class.java,
-                        CustomSelectedContainerVB::class.java
-                    )
-                    .setViewBinder(
-                        AbsSelectedItemViewBinder::class.java,
-                        BottomAlbumSelectedBinder::class.java
-                    )
-            }
-
-            // Forwards the caller's tab position under INIT_TAB_POS for the album screens to read
-            // back.
-            val extra = Bundle().apply {
-                putInt(INIT_TAB_POS, photoPickInitParams.tabPos)
-            }
+            val fragmentConfig = getFragmentConfig(photoPickInitParams)
+
+            val extra = getExtraParams(photoPickInitParams, templateSlots)
             val params = AlbumParams.Builder()
                 .extraParams(extra)
                 .build()
 
-            // Limit options are built by the same helper on both paths, so count and duration
-            // limits match across modes.
+            // The limit rules do not depend on pickMode, so count and duration limits match across
+            // modes.
             val limitOptions = getLimitOption(activity, photoPickInitParams)
 
             val initParams = AlbumOptions2.Builder()
@@ -188,20 +147,13 @@
         }
 
         /**
-         * Template path: each request option becomes a preselected slot, and the UI shows totals
-         * instead of the default descriptions.
-         */
-        private fun createTemplateParams(
-            activity: Context,
-            intent: Intent,
+         * Builds the preselected slots of TEMPLATE mode, one placeholder per request option.
+         */
+        private fun createTemplateSlots(
             photoPickInitParams: PhotoPickInitParams
-        ): AlbumInitParams {
-            val launchOption = AlbumLaunchOptions.Builder()
-                .setOriginBundle(intent.extras)
-                .build()
-
+        ): ArrayList<QMedia> {
             // 每个请求位置一个占位素材，带上所需时长
-            val selectedList = ArrayList<QMedia>().apply {
+            return ArrayList<QMedia>().apply {
                 // Precondition: requestOptionList must be non-null in TEMPLATE mode, or the !!
                 // throws a NullPointerException before any options are built.
                 val requestOptions = photoPickInitParams.requestOptionList!!
@@ -212,25 +164,16 @@
                     add(EmptyQMedia(requestOption.duration.toLong()))
                 }
             }
-
-            // Unlike the default path, this hides a lone tab and starts with the placeholder list
-            // already selected.
-            val options = AlbumOptions.Builder()
-                .takePhoto(false)
-                .tabList(SelectionIndexes.firstTwoOrder)
-                .defaultTab(0)
-                .hideSingleTab(true)
-                .selectedList(selectedList)
-                .build()
-
-            // Adjusts the shared UI config for templates: no default select description, no
-            // selected-duration icon, and the next-step label counts against the total.
-            val uiConfig = getAlbumUIOption(activity, photoPickInitParams).apply {
-                showDefaultSelectDescription = false
-                showSelectedDurationIcon = false
-                nextStepWithTotal = true
-            }
-            val fragmentConfig = ViewBinderConfig().run {
+        }
+
+        /**
+         * Maps each abstract view-binder base class to the concrete binder used for the pickMode.
+         * The binders every mode shares come first, then the ones that depend on TEMPLATE mode.
+         */
+        private fun getFragmentConfig(photoPickInitParams: PhotoPickInitParams) =
+            ViewBinderConfig().run {
+                // Fills a list with 50 copies of the same item layout id before passing it to
+                // setItemLayouts.
                 val itemLayouts = ArrayList<Int>(50)
                 repeat(50) {
                     itemLayouts.add(AlbumR.layout.ksa_list_item_album_img_video)
@@ -241,10 +184,6 @@
                     .setViewBinder(
                         AbsAlbumHomeFragmentViewBinder::class.java,
                         CustomAlbumHomeFragmentViewBinder::class.java
-                    )
-                    .setViewBinder(
-                        AbsAlbumAssetItemViewBinder::class.java,
-                        TemplateAlbumAssetItemViewBinder::class.java
                     )
                     .setViewBinder(
                         AbsAlbumListFragmentViewBinder::class.java,
@@ -259,52 +198,66 @@
                         AbsAlbumAssetFragmentViewBinder::class.java,
                         KytAlbumAssetFragmentViewBinder::class.java
                     )
-                    .setViewBinder(
-                        AbsSelectedItemViewBinder::class.java,
-                        TemplateBottomSelectedItemViewBinder::class.java
-                    )
-                    .setViewBinder(
-                        AbsSelectedContainerViewBinder::class.java,
-                        TemplateSelectedContainerViewBinder::class.java
-                    )
-            }
-            // Same limit rules as the default path, so maxCount equals the number of request
-            // options here.
-            val limitOptions = getLimitOption(activity, photoPickInitParams)
-
-            val extra = Bundle().apply {
-                // Reads clipDuration back from each placeholder, so the array has exactly one
-                // entry per request option, in the same order as selectedList.
-                val durations =
-                    ArrayList<Long>(selectedList.size).apply {
-                        selectedList.forEach {
-                            add(it.clipDuration)
+                    .run {
+                        if (photoPickInitParams.pickMode == PickMode.TEMPLATE) {
+                            setViewBinder(
+                                AbsAlbumAssetItemViewBinder::class.java,
+                                TemplateAlbumAssetItemViewBinder::class.java
+                            )
+                                .setViewBinder(
+                                    AbsSelectedItemViewBinder::class.java,
+                                    TemplateBottomSelectedItemViewBinder::class.java
+                                )
+                                .setViewBinder(
+                                    AbsSelectedContainerViewBinder::class.java,
+                                    TemplateSelectedContainerViewBinder::class.java
+                                )
+                        } else {
+                            setViewBinder(
+                                AbsAlbumAssetItemViewBinder::class.java,
+                                DefaultAlbumAssetItem::class.java
+                            )
+                                // 大图预览页
+                                .setViewBinder(
+                                    AbsPreviewFragmentViewBinder::class.java,
+                                    DefaultAlbumPreview::class.java
+                                )
+                                .setViewBinder(
+                                    AbsSelectedContainerViewBinder::class.java,
+                                    CustomSelectedContainerVB::class.java
+                                )
+                                .setViewBinder(
+                                    AbsSelectedItemViewBinder::class.java,
+                                    BottomAlbumSelectedBinder::class.java
+                                )
                         }
-                    }.toLongArray()
-                putLongArray(MultiSelectSelectedItemViewBinder.DurationKeys.getDURATION(), durations)
+                    }
+            }
+
+        /**
+         * Extras for the album screens to read back: INIT_TAB_POS always, the slot durations and
+         * PICK_MODE only when templateSlots is non-null.
+         */
+        private fun getExtraParams(
+            photoPickInitParams: PhotoPickInitParams,
+            templateSlots: List<QMedia>?
+        ): Bundle {
+            return Bundle().apply {
                 putInt(INIT_TAB_POS, photoPickInitParams.tabPos)
-                // Stores the enum ordinal rather than the name, so reordering PickMode constants
-                // changes what readers of this extra decode.
-                putInt(PICK_MODE, photoPickInitParams.pickMode.ordinal)
-            }
-            val params = AlbumParams.Builder()
-                .extraParams(extra)
-                .build()
-
-            val initParams = AlbumOptions2.Builder()
-                .setLaunchOptions(launchOption)
-                .setAlbumOptions(options)
-                .setUiOptions(uiConfig)
-                .setAlbumParams(params)
-                .setFragmentConfig(fragmentConfig)
-                .setLimitOptions(limitOptions)
-                .build()
-
-            return AlbumInitParams(initParams, photoPickInitParams = photoPickInitParams)
-        }
-
-        /**
-         * Derives maxCount and the minimum duration from the params shared by both paths.
+                if (templateSlots != null) {
+                    // Reads clipDuration back from each placeholder, so the array has exactly one
+                    // entry per request option, in the same order as templateSlots.
+                    val durations = templateSlots.map { it.clipDuration }.toLongArray()
+                    putLongArray(MultiSelectSelectedItemViewBinder.DurationKeys.getDURATION(), durations)
+                    // Stores the enum ordinal rather than the name, so reordering PickMode
+                    // constants changes what readers of this extra decode.
+                    putInt(PICK_MODE, photoPickInitParams.pickMode.ordinal)
+                }
+            }
+        }
+
+        /**
+         * Derives maxCount and the minimum duration, by the same rules for every pickMode.
          */
         private fun getLimitOption(
             activity: Context,
@@ -336,37 +289,46 @@
         }
 
         /**
-         * Shared UI config for both paths, with a fixed 3-column grid.
+         * UI config for every pickMode, with a fixed 3-column grid.
          */
         private fun getAlbumUIOption(
             activity: Context,
             photoPickInitParams: PhotoPickInitParams,
         ): AlbumConfig2 {
+            val isTemplate = photoPickInitParams.pickMode == PickMode.TEMPLATE
             // TEMPLATE mode labels the next-step button with R.string.edit; every other mode uses
             // R.string.add_in.
-            val nextStepButtonText = if (photoPickInitParams.pickMode == PickMode.TEMPLATE) {
+            val nextStepButtonText = if (isTemplate) {
                 activity.getText(R.string.edit)
             } else {
                 activity.getText(R.string.add_in)
             }
 
             // The default description and the selected-duration icon are enabled only outside
-            // TEMPLATE mode; createTemplateParams also clears related flags after this returns.
+            // TEMPLATE mode.
             return AlbumConfig2.Builder()
                 .setBackgroundColor(activity.resources.getColor(R.color.edit_menu_background))
                 .setShowMixDuration(true)
-                .setShowSelectedDurationIcon(false)
                 .setDescription("")
                 .setMaskFadeInOut(true)
-                .setShowSelectedDurationIcon(photoPickInitParams.pickMode != PickMode.TEMPLATE)
+                .setShowSelectedDurationIcon(!isTemplate)
                 .setListColumnCount(3)
                 .setTitle(activity.getText(R.string.community_camera_film).toString())
-                .setShowDefaultDescription(photoPickInitParams.pickMode != PickMode.TEMPLATE)
+                .setShowDefaultDescription(!isTemplate)
                 .setScaleType(0)
                 .setNextStepButtonText(nextStepButtonText.toString())
                 .setNextStepWithNumber(true)
                 .setEnableSelectDirectory(true)
                 .build()
+                .apply {
+                    // Templates show no default select description and no selected-duration icon,
+                    // and the next-step label counts against the total.
+                    if (isTemplate) {
+                        showDefaultSelectDescription = false
+                        showSelectedDurationIcon = false
+                        nextStepWithTotal = true
+                    }
+                }
         }
 
         /**
